History items always show their time on a 12-hour clock with an AM/PM marker, which reads wrongly to people used to 24-hour time. Let callers ask for 24-hour times, for a whole list or a single item. Callers that don't ask must keep today's output.

The time text of every history item comes from one formatDate call whose pattern is fixed to "hh:mm aa". The locale passed beside it can only change the marker text, not the clock, so a language whose readers expect 14:05 still gets 02:05 and a marker. Nothing in the parameters of mapGaltaRex or mapGaltaRexItem lets a caller say otherwise.

I add a use24HourClock flag to both functions and let it pick between the present pattern and "HH:mm". Deriving the clock from the language is tempting, since the locale is already there, but it would silently change what current users see, and on a phone the clock is usually a setting separate from the language. The mapper receives only a locale, so the caller is the better place to decide. Putting the flag on the functions rather than the constructor also means the choice can differ between calls, and the mapper's construction is untouched.

The flag goes last and defaults to false. ProductDetailsViewModel calls mapGaltaRex with the transfers and the language result, so that call still compiles and still gets 12-hour times. The list function has to pass the flag on to each item, otherwise it would work only for single items. The comment on the pattern and the summary at the top both speak of a 12-hour time only, so they need to cover both clocks.

For a timestamp at 14:05 local time, the present code gives 02:05 followed by the locale's PM text; with the flag set it gives 14:05, and without it the result is as before. Midnight is the case worth pinning down: five past midnight is 12:05 with the AM text today and becomes 00:05 on the 24-hour clock. A test should check both of those times with the flag on and off, and should go through the list function once with the flag on to prove it reaches the items.

@@ -1,6 +1,7 @@
 /*
  * Maps transfer requests into history list items. Each item gets a payment type from its kind and
- * scheduled flag, a relative or full date, a 12-hour time, a signed euro amount and a title. The
+ * scheduled flag, a relative or full date, a 12-hour time (or a 24-hour one if the caller asks
+ * for it), a signed euro amount and a title. The
  * channel decides whether the item becomes pending, completed or failed, and only the pending case
  * lists the quota in its title. mapGaltaRex builds one locale from the language result and reuses
  * it for every item.
@@ -28,18 +29,23 @@
      */
     fun mapGaltaRex(
         galtaRexItems: List<TransferRequest>,
-        languageResult: LanguageResult
+        languageResult: LanguageResult,
+        use24HourClock: Boolean = false
     ): List<GaltaRexItem> {
         val locale = Locale(languageResult.value)
 
         return galtaRexItems.map { historyItem ->
-            mapGaltaRexItem(historyItem, locale)
+            mapGaltaRexItem(historyItem, locale, use24HourClock)
         }
     }
 
+    /**
+     * The time is on a 12-hour clock with a marker unless [use24HourClock] is set.
+     */
     fun mapGaltaRexItem(
         galtaRexItem: TransferRequest,
-        locale: Locale
+        locale: Locale,
+        use24HourClock: Boolean = false
     ): GaltaRexItem {
         // For Voice and Data, a scheduled item shows the sender's number as a "From" type,
         // otherwise the receiver's number as a "To" type. Bundle2 and Sms use no number.
@@ -111,9 +117,10 @@
 
         val offeringType = galtaRexItem.channel
         // "hh:mm aa" is a 12-hour clock with a marker, so 14:05 formats as 02:05 followed by the
-        // locale's PM text.
+        // locale's PM text. "HH:mm" is a 24-hour clock without a marker, so 14:05 stays 14:05.
+        val timeFormat = if (use24HourClock) "HH:mm" else "hh:mm aa"
         val formattedTime = galtaRexItem.timestampMillis.formatDate(
-            format = "hh:mm aa",
+            format = timeFormat,
             locale = locale
         )
         val formattedGaltaRexItemAmount = galtaRexItem.amount.formatSignedEuro()
